The service has only one way to get a session going: the start command, and it toggles. If the session is already running, start pauses it instead. A caller that only wants the session to continue must first check whether the session is paused. Without that check, a duplicate or late start, for example from a screen coming back, stops a running session.

Please add a resume command that callers can send as `resume`. It starts a stopped session. It never pauses a running one, but it still tells the screen that the session is running. Existing start behaviour stays unchanged.

Today `ACTION_START` does two jobs in one branch. It calls `questionManager.onRender()` and then asks `questionManager.isRunning()`. If the session is running it calls `pause()`, which cancels playback, stops recognition, speech, the timer and the manager, sets `isPause` to true and broadcasts `BACK_PAUSE`. If the session is not running it clears `isPause`, calls `questionManager.start()` and broadcasts `BACK_START`. That suits a play/pause button, but it is the only way in for any caller that simply wants the session to go.

The program already shows the cost of this. The question manager probably guards its call to `start(context)` with `KouSuanService.isPause()`, reading a static flag from outside before sending a command that the service then interprets again. The fragment sends `ACTION_START` both through `start` and through `sendService`. If two such starts arrive, or one arrives while the manager is already running, the second pauses the session. The intent says "go" but the effect is "stop". Intents to a started service are queued and handled in order on the main thread. Between reading `isPause()` in a caller and the service handling the intent, the state can change, so the outside check does not close the gap.

What I want is a second command with one-directional meaning. It moves the session toward running and never away from it. I add `ACTION_RESUME` and a static `resume(Context)` helper that follows the same shape as the other helpers: build an intent for the service, set the action, call `startService`. Callers use it by name, the same way they use `start` and `pause`.

Inside `onStartCommand`, the stopped case of `ACTION_START` and of `ACTION_RESUME` must do exactly the same thing, or the two would drift apart. I move those three steps into a private `startSession()`: clear `isPause`, start the manager, broadcast `BACK_START`. The start branch keeps its render and its `isRunning()` test and now calls `startSession()` in its else arm. Its observable behaviour stays the same, including the order: render first, then either pause or start.

For the running case, resume could do nothing at all. I prefer that it still renders and re-broadcasts `BACK_START`. The likely sender of a resume is a screen that is unsure of the state, and replying with the current state lets it redraw its controls without a separate `ACTION_GET_CURRENT`. It does not touch `isPause`. While the manager is running that flag was already cleared by the start or repeat that got it running, because `pause()` is the only place that sets it again and `pause()` also stops the manager.

I considered changing `ACTION_START` itself to be non-toggling. The fragment's play/pause control probably relies on the toggle, so that would change what existing callers get. A separate action leaves every current caller untouched. I also considered an extra on the start intent that suppresses the pause. That would hide the behaviour behind a key callers would have to know, and it would not fit the helper-per-action pattern the rest of the class uses.

Edge cases follow from the existing guard. Before `ACTION_INIT` builds a manager, or after a `START_STICKY` restart where the manager is null again, every action other than init and stop-service returns early. Resume is dropped there just like start, and the existing comment stays accurate without naming it. Resume does not start the timer, just as start does not; the timer is still started only by `KOUSUAN_TIME_START`. It also does not replay the loading, microphone or repeat-view flags; that remains the job of `activityResume`.

Two examples. With a manager that is running:
- `ACTION_START` renders, calls `pause()`, sets `isPause` to true and sends `DISMISS_MICROPHONE`, `CANCEL_IMAGE_LOADING`, `CANCEL_REPEAT_VIEW` and `BACK_PAUSE`.
- `ACTION_RESUME` renders and sends only `BACK_START`. `isPause` stays false and the manager keeps running.

With a manager that is stopped, both commands render, set `isPause` to false, call `questionManager.start()` and send `BACK_START`, so their results match broadcast for broadcast.

The javadoc on `isPause()` says the flag becomes false "on start or repeat". After this change, resume can clear it too, but only when it starts a stopped session, so I reword that sentence to say so. The new constant and helper get short comments that contrast them with start, and the start branch gets a one-line comment naming its toggle. Nothing else in the file needs to change. No existing broadcast name, extra key or action string changes, and nothing a saved intent or another component depends on is renamed.

A test should pin down three things:
- Resuming a stopped session: after init, send resume and assert that `isPause()` turns false.
- Resuming a running session twice: `isPause()` stays false and the manager still reports running, where the first of the same two starts would pause it.
- The toggle of start is preserved: start, then start again, ends with `isPause()` true.

@@ -54,6 +54,11 @@
 	public static final String KOUSUAN_STOP_COUNT_DOWN = "KOUSUAN_STOP_COUNT_DOWN";
 	public static final String ACTION_NEXT = "ACTION_NEXT";
 	/**
+	 * Unlike ACTION_START, which pauses a running session, this only ever moves the session toward
+	 * running: a running session is left as it is and a stopped one is started.
+	 */
+	public static final String ACTION_RESUME = "ACTION_RESUME";
+	/**
 	 * Set and cleared by the two sub-loading actions and read only in activityResume, which sends
 	 * SHOW_LOADING_DIALOG when it is true and sends nothing when it is false.
 	 */
@@ -161,6 +166,17 @@
 	public static void start(Context context) {
 		Intent intent = new Intent(context, KouSuanService.class);
 		intent.setAction(ACTION_START);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts the session if it is stopped and leaves it alone if it is already running, so callers
+	 * that only want to continue, such as a screen coming back, cannot pause it by accident the way
+	 * start can.
+	 */
+	public static void resume(Context context) {
+		Intent intent = new Intent(context, KouSuanService.class);
+		intent.setAction(ACTION_RESUME);
 		context.startService(intent);
 	}
 
@@ -279,14 +295,22 @@
 				questionManager.repeat();
 				questionManager.onRender();
 			} else if (action.equals(ACTION_START)) {
+				// Toggles: a running session is paused, a stopped one is started.
 				questionManager.onRender();
 				if (questionManager.isRunning()) {
 					pause();
 				} else {
-					isPause = false;
-					questionManager.start();
+					startSession();
+				}
+			} else if (action.equals(ACTION_RESUME)) {
+				// Never pauses. A running session only re-renders and re-sends BACK_START so the
+				// screen shows the same state as the service.
+				questionManager.onRender();
+				if (questionManager.isRunning()) {
 					SendLocalBroadCast.sendMyBrodcast(KouSuanService.this,
 							"BACK_START", "", null);
+				} else {
+					startSession();
 				}
 			} else if (action.equals(ACTION_SPEAKFINISH)) {
 				questionManager.speakFinish();
@@ -388,8 +412,8 @@
 	}
 
 	/**
-	 * Static so callers can read it without an instance. It starts true, becomes false on start or
-	 * repeat, and becomes true again in pause.
+	 * Static so callers can read it without an instance. It starts true, becomes false when start or
+	 * resume starts a stopped session or on repeat, and becomes true again in pause.
 	 */
 	public static boolean isPause() {
 		return isPause;
@@ -487,6 +511,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Clears the pause flag, starts the manager and tells the screen the session is running. Shared
+	 * by ACTION_START and ACTION_RESUME so both start a stopped session the same way.
+	 */
+	private void startSession() {
+		isPause = false;
+		questionManager.start();
+		SendLocalBroadCast.sendMyBrodcast(KouSuanService.this,
+				"BACK_START", "", null);
 	}
 
 	/**
